The QR login screen already keeps state for the flashlight, camera lens, zoom and image picker, but gives the user no way to change any of it. Someone in a dark room, holding a small or distant code, or with the code saved as an image, has no way to adjust the scanner. Please offer on-screen controls while the scanner is showing: light on or off, switch camera, pick an image from the gallery, and choose 1x, 2x or 3x zoom. The light should go off, and its control be unavailable, when the front camera is chosen. The screen should open as it does today.

The screen is prepared for camera controls that it never offers. It declares mutable state for the flashlight, the image picker and the zoom, and hands all of it to QrScanner together with a lens. The comment at the top of the file describes what the screen draws: a scanner, a dropdown, a dialog and a snackbar. Nothing in that list lets a person change how the camera behaves, so the values sent on the first composition are in practice the values used for the whole visit.

That matters because this is a login screen. If the code cannot be read, the person does not get in by scanning. A dim room calls for the light, a small or far-off code calls for zoom, and a code received as a picture calls for the image picker. The scanner accepts a parameter for each of these; what is missing is the part the user touches.

The zoom state has a second weakness. currentZoomLevel is a separate remembered value seeded from zoomLevels[selectedZoomIndex], which is read only when remember first runs. Setting selectedZoomIndex to 2 today leaves currentZoomLevel at 1.0f, because the remembered state does not follow the index. A button that changed only the index would therefore do nothing. I want one source of truth, so currentZoomLevel becomes a plain value read from the list on every composition.

With that in place the same input behaves properly. Index 0 gives 1.0f, so the screen opens at the zoom it has now. Index 2 gives 3.0f on the next composition, where the present lines still give 1.0f. I also take maxZoom from zoomLevels.last(), which is 3.0f, the same number that is written out by hand today, so the limit and the choices cannot drift apart.

The parameter that receives the zoom is called initialZoom. The name suggests the scanner probably reads it only when it starts, in which case passing a new number to a running scanner has no effect. I wrap the call in key(currentZoomLevel), so that choosing another level discards the old scanner and starts a fresh one at the chosen zoom. If the library does follow later changes, the result is still correct and merely costs a restart.

That restart is the price of this approach, and probably shows as a short blink of the preview. I accept it because zoom is a choice among three steps and not a continuous slide. It is also the reason I offer buttons and no slider: a slider would restart the camera over and over during a single drag. Tapping the level that is already selected writes an equal value, so it causes no restart.

Lens and flashlight do not carry that "initial" wording, so I leave them outside the key and let them arrive as ordinary parameter changes. Whether the scanner rebinds its camera smoothly when cameraLens changes is up to the library and still has to be checked on a device. If it turned out not to, adding the lens to the same key would be a small step.

The light needs a rule of its own. Front cameras usually have no torch, so a control that claims the light is on while the front lens is active would mislead. Switching the lens therefore also sets flashlightOn to false, and the flash control is enabled only for the back lens. For example, with the light on and the back lens active, one tap on the switch gives the front lens, the light off and a disabled flash button. A second tap returns to the back lens with the light still off, ready to be turned on again.

I considered keeping the user's wish and masking it while the front lens is active, so the light would come back by itself. Resetting is simpler, and a light that comes on without being asked for is a worse surprise than one more tap.

The gallery control only sets openImagePicker to true. The scanner already receives that flag and an onImagePickerChange callback, and the comment beside the state says changes are reported back through it. So the control needs no closing logic. It does depend on the scanner reporting false when the picker closes, including when the person cancels; otherwise a second tap would write true over true and nothing would open. That is probably how the library behaves, but it belongs in a manual check.

For placement I put the controls inside the same conditional block as the scanner, directly after it. They are then drawn over the preview and leave composition together with it, so nobody can toggle the light of a camera that is no longer there. I align them to the top centre because snackbars, which this screen uses for scan errors, normally sit at the bottom, and an error should not cover the buttons needed to fix it. The controls stay outside the key block, so a zoom change rebuilds only the scanner.

The controls become a private composable that holds no state and reports each action through a callback, with everything it draws passed in. Labels are plain text. I would rather not reach for flash or camera icons, since those probably sit in a larger icon set that this module may not include, and I would rather not refer to string resources that have not been confirmed to exist. A translucent surface behind the buttons keeps them legible over whatever the camera sees. The selected zoom level is marked by colour and also through the selected semantics property, so a screen reader can tell it apart.

Nothing changes for callers, because all of this is local to the screen and needs nothing new from the view model. Two comments do need care. The one at the top should mention the controls, and should say that they are composed only together with the scanner. The one on openImagePicker should say what now sets it.

A UI test should pin down that the screen opens with 1x selected and the label "Flash on", that tapping "3x" moves the selection there, and that tapping "Flash on" turns the label into "Flash off". It should then tap "Switch camera" with the light on and expect "Flash on" to be shown but disabled, and enabled again after a second switch. It should also confirm that the controls disappear when the scanner does. The real camera effects, meaning actual zoom, torch and lens, need a device and a pair of eyes.

@@ -1,8 +1,10 @@
 /*
  * Renders a QR-code login screen. It has a full-screen camera scanner, a dropdown offering manual
  * URL entry when the view model's state allows it, a dialog for typing a URL, and a snackbar for
- * scan errors. ScanQRCodeScreen holds local UI state (camera flag, dialog visibility, typed text,
- * zoom) and collects ScanQRCodeUiState from the view model. The scanner is only composed while the
+ * scan errors. Controls over the scanner switch the flashlight, lens and zoom, and open the image
+ * picker. ScanQRCodeScreen holds local UI state (camera flag, dialog visibility, typed text, camera
+ * controls, zoom) and collects ScanQRCodeUiState from the view model. The scanner and its controls
+ * are only composed while the
  * dialog is hidden, so the two never show together. A scanned URL switches the camera off and goes
  * to processScannedUrl in a coroutine, while typed text is validated through the view model on
  * each keystroke and again on submit before submitManualUrl is launched.
@@ -38,12 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -77,7 +82,8 @@
 
     // Camera control state
     var isCameraActive by remember { mutableStateOf(true) }
-    // Handed to QrScanner, which reports changes back through onImagePickerChange.
+    // Set to true by the gallery control and handed to QrScanner, which reports changes back
+    // through onImagePickerChange.
     var openImagePicker by remember { mutableStateOf(false) }
     var overlayShape by remember { mutableStateOf(OverlayShape.Square)}
     // Lens, flashlight and overlay shape are passed unchanged to QrScanner on each composition.
@@ -85,11 +91,11 @@
     var flashlightOn by remember { mutableStateOf(false) }
 
     // Zoom
-    val zoomLevels = listOf(1.0f, 2.0f, 3.0f)
+    val zoomLevels = remember { listOf(1.0f, 2.0f, 3.0f) }
     var selectedZoomIndex by remember { mutableStateOf(0) }
-    // Seeded from zoomLevels at index 0, so the scanner starts at 1.0f. The maxZoom of 3.0f below
-    // equals the last entry in zoomLevels.
-    var currentZoomLevel by remember { mutableStateOf(zoomLevels[selectedZoomIndex]) }
+    // Always follows the selected index, so the scanner starts at 1.0f. The last entry in
+    // zoomLevels is also the maxZoom given to the scanner.
+    val currentZoomLevel = zoomLevels[selectedZoomIndex]
 
     Box(
         modifier = Modifier
@@ -140,17 +146,45 @@
                 }
             }
 
-            QrScanner(
-                modifier = Modifier.fillMaxSize(),
+            // The scanner takes its zoom as an initial value, so a new zoom level starts a new
+            // scanner instead of relying on the running one to pick the change up.
+            key(currentZoomLevel) {
+                QrScanner(
+                    modifier = Modifier.fillMaxSize(),
+                    cameraLens = cameraLens,
+                    flashlightOn = flashlightOn,
+                    openImagePicker = openImagePicker,
+                    onCompletion = onScanResult,
+                    onImagePickerChange = onImagePickerChange,
+                    onFailure = onScanError,
+                    overlayShape = overlayShape,
+                    initialZoom = currentZoomLevel,
+                    maxZoom = zoomLevels.last(),
+                )
+            }
+
+            // Composed after the scanner so the controls are drawn on top of the preview, and
+            // inside the same condition so they disappear together with it.
+            ScannerControls(
+                flashlightOn = flashlightOn,
                 cameraLens = cameraLens,
-                flashlightOn = flashlightOn,
-                openImagePicker = openImagePicker,
-                onCompletion = onScanResult,
-                onImagePickerChange = onImagePickerChange,
-                onFailure = onScanError,
-                overlayShape = overlayShape,
-                initialZoom = currentZoomLevel,
-                maxZoom = 3.0f,
+                zoomLevels = zoomLevels,
+                selectedZoomIndex = selectedZoomIndex,
+                onFlashlightToggle = remember { { flashlightOn = !flashlightOn } },
+                onLensSwitch = remember {
+                    {
+                        cameraLens = if (cameraLens == CameraLens.Back) {
+                            CameraLens.Front
+                        } else {
+                            CameraLens.Back
+                        }
+                        // The light belongs to the back camera, so it never stays on over a switch.
+                        flashlightOn = false
+                    }
+                },
+                onGalleryClick = remember { { openImagePicker = true } },
+                onZoomSelected = remember { { index: Int -> selectedZoomIndex = index } },
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
 
@@ -231,6 +265,71 @@
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter)
         )
+    }
+}
+
+/**
+ * Camera controls with no state of their own. They draw the current flashlight, lens and zoom
+ * choice, and report each tap through the given callbacks.
+ */
+@Composable
+private fun ScannerControls(
+    flashlightOn: Boolean,
+    cameraLens: CameraLens,
+    zoomLevels: List<Float>,
+    selectedZoomIndex: Int,
+    onFlashlightToggle: () -> Unit,
+    onLensSwitch: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onZoomSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The translucent surface keeps the labels readable over any camera picture.
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .background(
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                shape = MaterialTheme.shapes.large
+            )
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = onFlashlightToggle,
+                enabled = cameraLens == CameraLens.Back
+            ) {
+                Text(if (flashlightOn) "Flash off" else "Flash on")
+            }
+            TextButton(onClick = onLensSwitch) {
+                Text("Switch camera")
+            }
+            TextButton(onClick = onGalleryClick) {
+                Text("Gallery")
+            }
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            zoomLevels.forEachIndexed { index, zoomLevel ->
+                val isSelected = index == selectedZoomIndex
+                TextButton(
+                    onClick = { onZoomSelected(index) },
+                    // Colour alone does not reach screen readers, so the choice is also exposed
+                    // through semantics.
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    Text(
+                        text = "${zoomLevel.toInt()}x",
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                }
+            }
+        }
     }
 }
 
